An SNMPv3 user can hold combinations of settings that do not fit together, and nothing in the class points this out. A privacy type can be set while authentication is NONE, and the security level then silently drops it. An authentication or privacy type can be chosen without its password. The user name can be empty, or a type can be null. Callers only find out later, or never. The class should be able to report every such problem in readable text, and say plainly whether the user is usable. Existing behaviour should stay exactly as it is.

The class is a plain holder for five SNMPv3 credential fields: a user name, an authentication type and password, and a privacy type and password. The two types start at NONE. Apart from equals, hashCode and copy, its only logic reads the types: useAuth and usePriv compare each type against NONE, and deriveSecurityLevel maps the pair onto NOAUTHNOPRIV, AUTHNOPRIV or AUTHPRIV. Nothing ever looks at whether the fields make sense together. The object takes whatever the setters are handed, from command-line values or from parameter maps, and passes it on.

The clearest gap sits in deriveSecurityLevel itself. Its own comment says that NONE with DES still gives NOAUTHNOPRIV. Privacy is only consulted inside the branch where authentication is set. So a user built with a privacy type and a privacy password but no authentication type gets a level without privacy, and the privacy settings are dropped without any signal. Someone who typed a privacy protocol and password expects them to take effect. The object has no way to tell them that the combination is meaningless.

The other gaps are about missing values. A user with an authentication type of MD5 and a null authentication password derives AUTHNOPRIV happily. The missing password only surfaces when something downstream uses it. In the program, the code that builds agent commands calls trim() on the authentication password and appends the privacy password into a command string. It probably copes with some of these cases itself, but each caller has to remember to do so, and they do not all check the same things. A null type is worse: useAuth and usePriv call equals on the stored type and throw, while deriveSecurityLevel compares by reference and treats null as set. The class gives two different answers for the same state.

What I want is a single place, on the credentials themselves, that lists every problem in these five fields with a readable message for each, plus a yes/no answer for callers that only need to decide whether to go on. I also want a narrow question for the one silent-drop case, because a caller may want to warn about it without rejecting the user.

I considered making deriveSecurityLevel throw, or return null, for the NONE-with-privacy case. That changes an existing result that callers rely on. The command builder feeds the level's display string straight into a command, and the comment on that method documents the current mapping as intended. Making useAuth null-safe is also tempting, but it would change what happens today for a null type, and nothing asks for that. So the existing methods keep their behaviour exactly. The new checks only report, and it stays up to the caller whether a problem stops anything.

I also considered having the setters reject bad values. That breaks the way the object is filled in today: fields are set one at a time, in an order that varies by caller, so a user passes through inconsistent states while it is being built. Validation has to be something asked for once the user is complete, not enforced on each assignment.

The shape is this. There is a public validate method that returns a list of message strings, empty when all is well and never null. There is an isValid method that is true exactly when that list is empty. There is an isPrivacyIgnored method that is true when the privacy type is non-null and not NONE while the authentication type is NONE. That is precisely the case where deriveSecurityLevel discards privacy. The messages are public constants, so a caller or a test can compare against them instead of copying text. They are plain strings because nothing here has a richer error type to hand.

The checks in validate run in a fixed order, so the output is predictable. First, the user name is missing if it is null or blank after trimming. Next, a null authentication type and a null privacy type are each reported as missing. Then a non-null authentication type other than NONE with a null or empty authentication password is reported. Then the ignored-privacy case is reported through isPrivacyIgnored. Last, a non-null privacy type other than NONE with a null or empty privacy password is reported. Types are compared by reference, the same way deriveSecurityLevel does, so both methods agree on what counts as set. When a type is null, its password is not checked, because the null type has already been reported and a second message about the same field adds nothing.

Take a user with name "u", authentication MD5 with password "secret12", and privacy DES with no password. Today deriveSecurityLevel gives AUTHPRIV and nothing objects. With the change the level is still AUTHPRIV, validate returns the single missing-privacy-password message, and isValid is false. Now take name "u", authentication NONE, and privacy DES with password "p". Today the level is NOAUTHNOPRIV and the DES setting quietly vanishes. Afterwards the level is still NOAUTHNOPRIV, isPrivacyIgnored is true, and validate returns the privacy-without-authentication message. A freshly constructed user with nothing set has both types at NONE and a null name, so validate reports only the missing user name.

The edge cases need care. If the authentication type is null while privacy is DES, isPrivacyIgnored is false. That is correct, because deriveSecurityLevel treats a null authentication type as set and so keeps privacy; validate reports the null type instead. If privacy is set without authentication and also has no password, both messages appear, because each is a separate thing to fix. Passwords count as missing only when null or empty. I do not trim them, because spaces may be deliberate in a password, and the user name is the only field where whitespace-only clearly means absent. I deliberately leave password length rules out. The command builder already applies its own minimum length for the authentication password, and such limits belong to where the credentials are sent, not to the holder.

A small private isEmpty helper keeps the two password conditions readable. validate needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come along. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect later results.

Some comments need to follow. The class header describes the methods that read the fields; it must mention validate, isValid and isPrivacyIgnored, or it becomes incomplete about what reads what. The deriveSecurityLevel comment explains the NONE-with-DES case and should point to where that case is now reported. equals, hashCode and copy are untouched, because the new methods hold no state.

A test should pin down several things. A default user yields exactly the missing-user-name message. NONE with DES yields isPrivacyIgnored true and exactly the privacy-without-authentication message, while deriveSecurityLevel still returns NOAUTHNOPRIV. MD5 and DES with both passwords and a name is valid, with an empty list. Null types produce the missing-type messages without throwing. The message order is stable when several problems occur together. It should also confirm that validate never calls useAuth or usePriv, since those would throw on a null type.

@@ -1,12 +1,19 @@
 /*
  * Holds SNMPv3 credentials: a user name plus an authentication type and password and a privacy
  * type and password, both types starting at NONE. useAuth, usePriv and deriveSecurityLevel read
- * only the two types, and deriveSecurityLevel maps them onto the three security levels. equals
+ * only the two types, and deriveSecurityLevel maps them onto the three security levels. validate
+ * checks that the five fields fit together and returns one message per problem found, such as a
+ * missing user name or password, a null type, or a privacy type set without authentication;
+ * isValid is true when it finds none, and isPrivacyIgnored tells when a privacy type is set that
+ * deriveSecurityLevel drops. None of these change any field or any other method's result. equals
  * compares all five fields, treating two nulls as a match, while hashCode uses only the user name;
  * equal users always share a name, so the two stay consistent. copy builds a new user with the
  * same field values.
  */
 package com.velvedex.smconfig.itm.core.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNMPV3User
 {
@@ -16,6 +23,25 @@
     private SnmpV3PrivacyType _privType = SnmpV3PrivacyType.NONE;
     private String _privPass;
     
+    /** Reported by validate when the user name is null or blank. */
+    public static final String MSG_MISSING_USER_NAME = "SNMPv3 user name is missing";
+    
+    /** Reported by validate when the authentication type is null. */
+    public static final String MSG_MISSING_AUTH_TYPE = "SNMPv3 authentication type is missing";
+    
+    /** Reported by validate when the privacy type is null. */
+    public static final String MSG_MISSING_PRIV_TYPE = "SNMPv3 privacy type is missing";
+    
+    /** Reported by validate when an authentication type is set but its password is null or empty. */
+    public static final String MSG_MISSING_AUTH_PASS = "SNMPv3 authentication password is missing";
+    
+    /** Reported by validate when a privacy type is set but its password is null or empty. */
+    public static final String MSG_MISSING_PRIV_PASS = "SNMPv3 privacy password is missing";
+    
+    /** Reported by validate when a privacy type is set while the authentication type is NONE. */
+    public static final String MSG_PRIV_WITHOUT_AUTH =
+    		"SNMPv3 privacy type is set without authentication and is ignored";
+    
     public String getAuthPass()
     {
         return _authPass;
@@ -92,6 +118,21 @@
     	}
     	
     	return b;
+    }
+    
+    /**
+     * Tells whether a privacy type is set that deriveSecurityLevel drops because the
+     * authentication type is NONE. Compares by reference like deriveSecurityLevel; a null
+     * authentication type counts as set, so privacy is not ignored then, and a null privacy type
+     * is not reported here.
+     * 
+     * @return true if the privacy type is neither null nor NONE while authentication is NONE
+     */
+    public boolean isPrivacyIgnored()
+    {
+    	return getPrivType() != null
+    			&& getPrivType() != SnmpV3PrivacyType.NONE
+    			&& getAuthType() == SnmpV3AuthenticationType.NONE;
     }
     
     /**
@@ -115,7 +156,8 @@
     /**
      * Privacy is only checked once authentication is set, so MD5 with DES gives AUTHPRIV, MD5 with
      * NONE gives AUTHNOPRIV, and NONE with DES still gives NOAUTHNOPRIV. The tests compare by
-     * reference, so a null type counts as set here.
+     * reference, so a null type counts as set here. isPrivacyIgnored reports the dropped privacy
+     * type in the NONE with DES case, and validate lists it as a problem.
      */
     public SnmpV3SecurityLevel deriveSecurityLevel()
     {
@@ -138,6 +180,69 @@
     	}
     	
     	return level;
+    }
+    
+    /**
+     * Checks that the fields fit together and returns one message per problem found, in a fixed
+     * order: user name, authentication type, privacy type, authentication password, privacy
+     * without authentication, privacy password. Types are compared by reference, as in
+     * deriveSecurityLevel; a null type is reported as missing and its password is not checked.
+     * No field is changed.
+     * 
+     * @return a new list of the problems found, empty when there are none; never null
+     */
+    public List<String> validate()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	if (getUserName() == null || getUserName().trim().length() == 0)
+    	{
+    		problems.add(MSG_MISSING_USER_NAME);
+    	}
+    	
+    	if (getAuthType() == null)
+    	{
+    		problems.add(MSG_MISSING_AUTH_TYPE);
+    	}
+    	
+    	if (getPrivType() == null)
+    	{
+    		problems.add(MSG_MISSING_PRIV_TYPE);
+    	}
+    	
+    	if (getAuthType() != null && getAuthType() != SnmpV3AuthenticationType.NONE
+    			&& isEmpty(getAuthPass()))
+    	{
+    		problems.add(MSG_MISSING_AUTH_PASS);
+    	}
+    	
+    	if (isPrivacyIgnored())
+    	{
+    		problems.add(MSG_PRIV_WITHOUT_AUTH);
+    	}
+    	
+    	if (getPrivType() != null && getPrivType() != SnmpV3PrivacyType.NONE
+    			&& isEmpty(getPrivPass()))
+    	{
+    		problems.add(MSG_MISSING_PRIV_PASS);
+    	}
+    	
+    	return problems;
+    }
+    
+    /**
+     * Tells whether validate finds no problem with this user.
+     * 
+     * @return true if validate returns an empty list
+     */
+    public boolean isValid()
+    {
+    	return validate().isEmpty();
+    }
+    
+    private static boolean isEmpty( String value_ )
+    {
+    	return value_ == null || value_.length() == 0;
     }
     
     @Override
